The two paged visit-record list queries break on filter input that looks perfectly reasonable. If a list filter is a blank string or an empty collection, the query gets an empty IN list, which is not valid SQL, so the query fails. Examples are operationUid, clueIds, visitType, type and opTypes. The numeric codes followType and customerStage are accepted only as Integer. A Long or a numeric string such as "2" from a request parameter throws ClassCastException. Empty list filters should simply match no rows, and numeric codes should be accepted in any numeric form.

Both paged list methods, selectVisitRecordList(cond, pageDto) and selectAllVisitRecordList, build their WHERE text the same way. They start a StringBuilder from a FROM clause ending in "where 1=1" and keep a separate paramMap. Then they call setCond, setEqualCond and setInCond, passing the key, the column, the builder, the parameter map and the cond map every time. Each helper reads cond, appends " and ..." and puts the named parameter. The pairing of text and parameters is correct, but it holds only because every call site threads the same three objects through by hand. The opTypes block in selectAllVisitRecordList repeats the IN logic inline, with two branches that append identical text and differ only in what they bind.

The first real defect is in the IN handling. setInCond turns a String into a list with splitValues, and that list is empty for a blank input: "" or " , " gives no parts. A collection value is bound as given, so an empty list goes straight through. In both cases the text becomes " and b.operation_uid in (:operationUid)" with an empty collection bound. The named-parameter template probably expands that to "in ()", which the database rejects. A caller that sends operationUid="" therefore gets an SQL error, not a page. The same applies to clueIds, visitType, and type on a.business, and to the inline opTypes branch.

The second defect is the numeric casts. setVisitRecordCond does "(int) param == -1" on followType, and selectAllVisitRecordList does "(int) param == 1" on customerStage. On an Object that cast means a cast to Integer, so a Long 1L or the string "1" throws ClassCastException. The existing comment even admits this for customerStage. Cond maps like this are typically filled from request parameters, where strings are normal.

I want one small object to own the query's filter state, not three loose references. A private static nested class, Filter, will hold the cond map, the StringBuilder started from the FROM text, and the parameter map. It offers compare, equal and in, which read a cond key and write text and parameter together. compareValue covers an explicit value. Plain append and bind are for the hand-built customerIdComposite group. sql() and params() return what JdbcUtil.page and queryForBeanList need. params() returns the same map instance every time, so if JdbcUtil.page adds anything to the map it sees, the later queryForBeanList call still sees it, exactly as when paramMap was passed to both. The map keeps its old sizing from cond.size(), now inside the constructor.

I prefer this to patching setInCond in place. The empty-list rule and the numeric rule then live in one spot, and opTypes can use the ordinary in method instead of its own duplicate branches. The parameter name still equals the cond key, so the SQL text and the names in the map come out exactly as before for every non-empty input, apart from the trailing space after the opTypes fragment. The composite group keeps its suffixed names such as customerIdCompositeClueIds.

What should an empty list mean? Treating it as "no filter" would be the most dangerous reading. A caller that restricts operationUid to a computed set of ids, and finds that set empty, would suddenly see every operator's records. The file already has a precedent in the customerIdComposite block: an all-empty group stays "(1!=1 )" and matches no row. So Filter.in appends " and 1!=1" and binds nothing when the resolved values form an empty collection. Nobody can rely on today's behaviour for empty lists, because it fails, so no working caller changes.

For the numbers, a static helper toInt accepts any Number through intValue and any String after trimming through Integer.parseInt. Anything else, including a non-numeric string, becomes IllegalArgumentException naming the key and the value. That is a different exception type from the ClassCastException callers could get before. But it only replaces a failure that already happened, and the message says which condition was wrong. For followType other than -1, the bound value is now the parsed int, not the raw object. An Integer input binds the same value as before, while "2" binds 2 instead of a string. customerStage only decides between op_type=100 and op_type=0, so it binds nothing either way.

Take operationUid=" , " on selectVisitRecordList, with no other keys. Today the filter text is " from yunying.sz_visit_record b where 1=1 and b.operation_uid in (:operationUid)" with an empty list bound, and the query probably fails when the list is expanded. With the new code the text is " from yunying.sz_visit_record b where 1=1 and 1!=1" with an empty parameter map, and the page comes back empty. With operationUid="3, 5" both versions produce " and b.operation_uid in (:operationUid)" bound to ["3","5"].

Take selectAllVisitRecordList with customerStage="1" and followType=Long.valueOf(-1). Today the customerStage cast throws ClassCastException before any SQL exists. With the new code the text reads "... where 1=1 and a.op_type=100 and b.visit_type is null", with no parameters from those two keys. With followType="4" instead, the text gets " and b.visit_type = :followType" bound to the int 4.

The opTypes precedence stays as it was. If cond has opTypes, it alone decides the op_type filter. Otherwise customerStage decides, and with neither key both op types 0 and 100 are listed. An opTypes string still splits on commas and any other value is bound as it is. The one cosmetic difference is that the IN fragment no longer carries a trailing space after the closing bracket. A blank opTypes string or empty opTypes collection now yields " and 1!=1", not broken SQL. It does not fall through to customerStage, because the key is present.

The customerIdComposite block keeps its logic. Clue ids match op_type 100 rows, user ids and org ids match op_type 0 rows of their business codes, and the business codes are still written into the text. Its appends and puts simply go through filter.append and filter.bind. The comments that mention paramMap are reworded to say the parameter names are kept distinct within the query. The header comment of the class names setCond, setEqualCond and setInCond and promises the pairing. It has to be rewritten to describe the Filter and the empty-list rule. The customerStage comment about ClassCastException becomes false and is replaced as well. The remark on setVisitRecordCond that its b-column filters drop track rows without a visit record remains true, since an empty list now drops every row anyway.

Nothing outside the two list methods and their private helpers changes. The fixed lookups, the count queries and add build their SQL from constants and never went through setCond, so their text, parameters and results are untouched. setCond, setEqualCond and setInCond are private, so replacing them affects no other class. The public signatures of both list methods stay as they are.

A test should pin down five things. First, a blank string and an empty collection for an IN key each produce " and 1!=1" with no parameter of that name. Second, a non-empty comma string still binds trimmed string parts under the cond key. Third, followType given as "-1", -1L or -1 gives "b.visit_type is null", and "abc" raises IllegalArgumentException. Fourth, customerStage as "1" selects op_type=100 and any other number selects op_type=0. Fifth, when opTypes and customerStage are both present, only opTypes is applied.

@@ -2,8 +2,10 @@
  * Reads and writes visit records kept in sz_visit_record and in global_track_record, whose rows
  * are left-joined to visit records through global_record_id. Fixed lookups run prebuilt SQL
  * constants. The two paged list methods start from a FROM clause ending in "where 1=1" and append
- * " and ..." fragments through setCond, setEqualCond and setInCond, each of which also puts the
- * matching named parameter into paramMap, so SQL text and parameters stay paired. JdbcUtil.page
+ * " and ..." fragments through a Filter, which writes each fragment and puts its named parameter
+ * into the same query's parameter map in one step, so SQL text and parameters stay paired. List
+ * filters whose values come to nothing match no row instead of producing an empty IN list, and
+ * numeric codes are accepted as any Number or numeric string. JdbcUtil.page
  * receives the select list, filter text, order clause, parameters and page data and returns the
  * SQL that is then run with the same map. Inserts use the plain JdbcTemplate with positional
  * parameters.
@@ -140,25 +142,23 @@
 
     @Override
     public List<VisitRecord> selectVisitRecordList(Map<String, Object> cond, PageDto pageDto) {
-        StringBuilder sb = new StringBuilder(FROM_SQL);
-        // The map is sized from cond because each condition key here adds at most one parameter.
-        Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(cond.size());
+        Filter filter = new Filter(FROM_SQL, cond);
 
         // Both time bounds are inclusive and each is optional; with startTime and type set the
         // filter becomes " and b.create_time >= :startTime and b.type = :type".
-        setCond("startTime", "b.create_time", " >= ", sb, paramMap, cond);
-        setCond("endTime", "b.create_time", " <= ", sb, paramMap, cond);
-
-        setEqualCond("type", "b.type", sb, paramMap, cond);
+        filter.compare("startTime", "b.create_time", " >= ");
+        filter.compare("endTime", "b.create_time", " <= ");
+
+        filter.equal("type", "b.type");
         // operationUid may be a comma string such as "3, 5", bound as ["3","5"], or a collection
-        // bound as given.
-        setInCond("operationUid", "b.operation_uid", sb, paramMap, cond);
-        setVisitRecordCond(sb, paramMap, cond);
-
-        String sql = JdbcUtil.page(SELECT_SQL, sb.toString(), " order by b.create_time desc", paramMap, pageDto,
+        // bound as given; a blank string or an empty collection matches no row.
+        filter.in("operationUid", "b.operation_uid");
+        setVisitRecordCond(filter);
+
+        String sql = JdbcUtil.page(SELECT_SQL, filter.sql(), " order by b.create_time desc", filter.params(), pageDto,
                 namedParameterJdbcTemplate);
         logger.debug("[VisitRecordList],sql={}", sql);
-        return JdbcUtil.queryForBeanList(namedParameterJdbcTemplate, sql, paramMap, VisitRecord.class);
+        return JdbcUtil.queryForBeanList(namedParameterJdbcTemplate, sql, filter.params(), VisitRecord.class);
     }
 
     /**
@@ -185,151 +185,187 @@
     @Override
     public List<AllVisitRecord> selectAllVisitRecordList(Map<String, Object> cond, PageDto pageDto) {
         logger.debug("[Visit] param = {}", cond);
-        StringBuilder sb = new StringBuilder(FROM_ALL_SQL);
-        Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(cond.size());
+        Filter filter = new Filter(FROM_ALL_SQL, cond);
         // opTypes takes precedence; customerStage is read only when opTypes is absent. A string
-        // value is split on commas, any other value is bound as it is.
-        String key = "opTypes";
-        Object param = cond.get(key);
-        if (param != null) {
-            if (param instanceof String) {
-                sb.append(" and a.op_type in (:").append(key).append(") ");
-                paramMap.put(key, splitValues((String) param));
-            }
-            else {
-                sb.append(" and a.op_type in (:").append(key).append(") ");
-                paramMap.put(key, param);
-            }
+        // value is split on commas, any other value is bound as it is; a blank string or an empty
+        // collection matches no row.
+        if (filter.get("opTypes") != null) {
+            filter.in("opTypes", "a.op_type");
         }
         else {
-            key = "customerStage";
-            param = cond.get(key);
-            if (param != null) {
-                // A stage of 1 selects op_type 100 and any other stage selects op_type 0; the cast
-                // needs an Integer and throws ClassCastException for other types.
-                if ((int) param == 1) {
-                    sb.append(" and a.op_type=100");
+            Object stage = filter.get("customerStage");
+            if (stage != null) {
+                // A stage of 1 selects op_type 100 and any other stage selects op_type 0; the stage
+                // may be any Number or a numeric string.
+                if (toInt("customerStage", stage) == 1) {
+                    filter.append(" and a.op_type=100");
                 }
                 else {
-                    sb.append(" and a.op_type=0");
+                    filter.append(" and a.op_type=0");
                 }
             }
             else {
                 // With neither key present both op types are listed, matching the range used by
                 // selectVisitRecordCount.
-                sb.append(" and a.op_type in (0, 100)");
-            }
-        }
-
-        setCond("startTime", "a.op_time", " >= ", sb, paramMap, cond);
-        setCond("endTime", "a.op_time", " <= ", sb, paramMap, cond);
+                filter.append(" and a.op_type in (0, 100)");
+            }
+        }
+
+        filter.compare("startTime", "a.op_time", " >= ");
+        filter.compare("endTime", "a.op_time", " <= ");
         // Here "type" filters a.business, unlike the other list method where it filters b.type.
-        setInCond("type", "a.business", sb, paramMap, cond);
-        setInCond("operationUid", "a.op_id", sb, paramMap, cond);
-
-        key = "customerIdComposite";
-        param = cond.get(key);
+        filter.in("type", "a.business");
+        filter.in("operationUid", "a.op_id");
+
+        String key = "customerIdComposite";
+        Object param = filter.get(key);
         if (param != null) {
             CustomerIdComposite composite = (CustomerIdComposite) param;
             if (!composite.isEmpty()) {
                 // The always-false seed lets each id group join with " or " whatever subset is
                 // present; if all three lists are empty the group stays "(1!=1 )" and matches no
                 // row.
-                sb.append(" and (1!=1 ");
+                filter.append(" and (1!=1 ");
                 if (CollectionUtils.isNotEmpty(composite.getClueIds())) {
-                    // Suffixing the key keeps the three parameter names distinct inside one
-                    // paramMap.
+                    // Suffixing the key keeps the three parameter names distinct within one
+                    // query.
                     String tempKey = key + "ClueIds";
                     // Clue ids match op_type 100 rows, while user ids and org ids match op_type 0
                     // rows of their own business code.
-                    sb.append(" or (a.op_type=100 and a.user_id in (:").append(tempKey).append("))");
-                    paramMap.put(tempKey, composite.getClueIds());
+                    filter.append(" or (a.op_type=100 and a.user_id in (:" + tempKey + "))");
+                    filter.bind(tempKey, composite.getClueIds());
                 }
                 if (CollectionUtils.isNotEmpty(composite.getUserIds())) {
                     String tempKey = key + "UserIds";
-                    sb.append(" or (a.op_type=0 and a.business=");
+                    filter.append(" or (a.op_type=0 and a.business=");
                     // The business code is written into the SQL text rather than bound as a
                     // parameter.
-                    sb.append(FollowRecordBusiness.TEACHER_FOLLOWRECORD.getBusiness());
-                    sb.append(" and a.user_id in (:").append(tempKey).append("))");
-                    paramMap.put(tempKey, composite.getUserIds());
+                    filter.append(FollowRecordBusiness.TEACHER_FOLLOWRECORD.getBusiness());
+                    filter.append(" and a.user_id in (:" + tempKey + "))");
+                    filter.bind(tempKey, composite.getUserIds());
                 }
                 if (CollectionUtils.isNotEmpty(composite.getOrgIds())) {
                     String tempKey = key + "OrgIds";
-                    sb.append(" or (a.op_type=0 and a.business=");
-                    sb.append(FollowRecordBusiness.ORG_FOLLOWRECORD.getBusiness());
-                    sb.append(" and a.user_id in (:").append(tempKey).append("))");
-                    paramMap.put(tempKey, composite.getOrgIds());
+                    filter.append(" or (a.op_type=0 and a.business=");
+                    filter.append(FollowRecordBusiness.ORG_FOLLOWRECORD.getBusiness());
+                    filter.append(" and a.user_id in (:" + tempKey + "))");
+                    filter.bind(tempKey, composite.getOrgIds());
                 }
-                sb.append(") ");
+                filter.append(") ");
             }
         }
         // These filters test b columns, so any of them except followType -1 drops track rows that
         // have no visit record, because their b values are null.
-        setVisitRecordCond(sb, paramMap, cond);
-
-        String sql = JdbcUtil.page(SELECT_ALL_SQL, sb.toString(), " order by a.op_time desc", paramMap, pageDto,
+        setVisitRecordCond(filter);
+
+        String sql = JdbcUtil.page(SELECT_ALL_SQL, filter.sql(), " order by a.op_time desc", filter.params(), pageDto,
                 namedParameterJdbcTemplate);
         logger.debug("[AllVisitRecordList],sql={}", sql);
-        return JdbcUtil.queryForBeanList(namedParameterJdbcTemplate, sql, paramMap, AllVisitRecord.class);
+        return JdbcUtil.queryForBeanList(namedParameterJdbcTemplate, sql, filter.params(), AllVisitRecord.class);
     }
 
     /**
      * Shared by both list methods, which both alias the visit table as b; followType and visitType
      * both constrain visit_type and are combined with AND.
      */
-    private void setVisitRecordCond(StringBuilder sb, Map<String, Object> paramMap, Map<String, Object> cond) {
+    private void setVisitRecordCond(Filter filter) {
         String key = "followType";
-        Object param = cond.get(key);
+        Object param = filter.get(key);
         if (param != null) {
-            if ((int) param == -1) { // -1 selects records without a visit type
-                sb.append(" and b.visit_type is null");
+            int followType = toInt(key, param);
+            if (followType == -1) { // -1 selects records without a visit type
+                filter.append(" and b.visit_type is null");
             }
             else {
-                // Any followType other than -1 becomes an equality match on the bound value.
-                sb.append(" and b.visit_type = :").append(key);
-                paramMap.put(key, param);
-            }
-        }
-        setEqualCond("subType", "b.sub_type", sb, paramMap, cond);
-        setInCond("clueIds", "b.clue_id", sb, paramMap, cond);
-        setEqualCond("followStatus", "b.follow_status", sb, paramMap, cond);
-        setInCond("visitType", "b.visit_type", sb, paramMap, cond);
-    }
-
-    /**
-     * Skips a null or absent value; the cond key doubles as the parameter name, so one key must
-     * not be added twice within a single query.
-     */
-    private void setCond(String key, String field, String op, StringBuilder sb, Map<String, Object> paramMap,
-            Map<String, Object> cond) {
-        Object param = cond.get(key);
-        if (param != null) {
-            sb.append(" and ").append(field).append(op).append(":").append(key);
-            paramMap.put(key, param);
-        }
-    }
-
-    private void setEqualCond(String key, String field, StringBuilder sb, Map<String, Object> paramMap,
-            Map<String, Object> cond) {
-        setCond(key, field, " = ", sb, paramMap, cond);
-    }
-
-    /**
-     * Builds an IN filter; a string is split into trimmed parts, while any other non-null value is
-     * passed to the template as the list itself.
-     */
-    private void setInCond(String key, String field, StringBuilder sb, Map<String, Object> paramMap, Map<String, Object> cond) {
-        Object param = cond.get(key);
-        if (param != null) {
-            if (param instanceof String) {
-                sb.append(" and ").append(field).append(" in (:").append(key).append(")");
-                paramMap.put(key, splitValues((String) param));
+                // Any followType other than -1 becomes an equality match on its numeric value.
+                filter.compareValue(key, "b.visit_type", " = ", followType);
+            }
+        }
+        filter.equal("subType", "b.sub_type");
+        filter.in("clueIds", "b.clue_id");
+        filter.equal("followStatus", "b.follow_status");
+        filter.in("visitType", "b.visit_type");
+    }
+
+    /**
+     * Collects the " and ..." fragments of one paged list query together with their named
+     * parameters, reading values from the caller's cond map. Null or absent values add nothing;
+     * the cond key doubles as the parameter name, so one key must not be added twice within a
+     * single query.
+     */
+    private static final class Filter {
+        private final Map<String, Object> cond;
+        private final StringBuilder sb;
+        private final Map<String, Object> paramMap;
+
+        Filter(String from, Map<String, Object> cond) {
+            this.cond = cond;
+            this.sb = new StringBuilder(from);
+            // The map is sized from cond because each condition key adds at most one parameter.
+            this.paramMap = Maps.newHashMapWithExpectedSize(cond.size());
+        }
+
+        Object get(String key) {
+            return cond.get(key);
+        }
+
+        /**
+         * Appends SQL text as it is; any placeholder in it must be bound through bind.
+         */
+        void append(Object text) {
+            sb.append(text);
+        }
+
+        void bind(String name, Object value) {
+            paramMap.put(name, value);
+        }
+
+        void compare(String key, String field, String op) {
+            Object param = cond.get(key);
+            if (param != null) {
+                compareValue(key, field, op, param);
+            }
+        }
+
+        void compareValue(String name, String field, String op, Object value) {
+            sb.append(" and ").append(field).append(op).append(":").append(name);
+            paramMap.put(name, value);
+        }
+
+        void equal(String key, String field) {
+            compare(key, field, " = ");
+        }
+
+        /**
+         * Builds an IN filter; a string is split into trimmed parts, while any other non-null
+         * value is passed to the template as the list itself. A blank string or an empty
+         * collection has nothing to list, so it adds an always-false test and matches no row
+         * rather than producing "in ()", which is not valid SQL.
+         */
+        void in(String key, String field) {
+            Object param = cond.get(key);
+            if (param == null) {
+                return;
+            }
+            Object values = param instanceof String ? splitValues((String) param) : param;
+            if (values instanceof Collection && ((Collection<?>) values).isEmpty()) {
+                sb.append(" and 1!=1");
             }
             else {
                 sb.append(" and ").append(field).append(" in (:").append(key).append(")");
-                paramMap.put(key, param);
-            }
+                paramMap.put(key, values);
+            }
+        }
+
+        String sql() {
+            return sb.toString();
+        }
+
+        /**
+         * Returns the live parameter map, the same instance on every call.
+         */
+        Map<String, Object> params() {
+            return paramMap;
         }
     }
 
@@ -346,6 +382,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads a numeric code from a cond value: any Number, or a string holding an integer such as
+     * " 2". Anything else is rejected with the key and value in the message.
+     */
+    private static int toInt(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Condition " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Condition " + key + " is not a number: " + value);
     }
 
     /**
